Callers of this action can only trigger it. They cannot find out which web address a given kind would open. That matters on television devices, where there may be no browser, and a settings screen would rather show the address as text or as a code the user scans with a phone. Callers also cannot ask whether a kind hands back a refresh rate instead of Unit; today they have to remember which numbers those are. Please make both facts available without running the action. Every kind must behave exactly as it does now when invoked.

Today `invoke()` holds the whole mapping from `kind` to behaviour in one switch:

- Kinds 0, 1 and 3, and the default branch, call `ComponentsKt.openUrl` with the sources address.
- Kinds 2, 4 and 7 call it with the how-to-connect address.
- Kinds 5 and 6 return `DisplayCapabilities.INSTANCE.currentRefreshRate(context)`.

The address for a kind only exists as a string literal inside a branch that immediately opens it. So nothing outside the switch can learn it. The header comment also admits that callers "must know which kind they built" before reading the return value, and the class offers no way to check.

The settings screen builds `ExternalLinkAction(context, 7)` and `ExternalLinkAction(context, 8)`. A screen like that is exactly where showing the target address next to the button would help. It can only do that if the action can report the address without opening it.

I want the mapping to live in one place. I add a public `getUrl()` that returns the address for the current kind, or null for the refresh-rate kinds. I also add a public `returnsRefreshRate()` that is true for kinds 5 and 6. `invoke()` then delegates to `getUrl()` for every link kind instead of repeating literals.

I considered leaving `invoke()` untouched and copying the mapping into `getUrl()`. That would leave two switches that must agree, and a future kind added to one and not the other would make the displayed address lie about what the button does. I also considered folding `invoke()` into a plain if/else on `returnsRefreshRate()`. Keeping the switch on `kind` with a fall-through from case 5 to case 6 is closer to the existing shape, and it keeps the refresh-rate branch exactly as written.

Inside `getUrl()`, cases 2, 4 and 7 fall through to the how-to-connect address and cases 5 and 6 return null. The default covers 0, 1 and 3 together with every out-of-range value, and returns the sources address. In `invoke()`, everything except 5 and 6 reaches the default branch, which calls `openUrl(context, getUrl())` and returns `Unit.INSTANCE`. Because the refresh-rate kinds are handled before the default, `getUrl()` never returns null on that path, so `openUrl` never receives null.

Two examples show the behaviour is unchanged:

- **Kind 8.** Today it hits `default` and opens the sources address. Afterwards it still hits the default branch of `invoke()`, and `getUrl()` gives the sources address through its own default. `getUrl()` now also exposes that address to the screen.
- **Kind 5.** Today it returns `currentRefreshRate(context)`. Afterwards it falls into the same block and returns the same value. `returnsRefreshRate()` is true and `getUrl()` is null.

The kind-7 caller still opens the how-to-connect address, so neither call site needs to change. The inline comment above the switch describes the old case layout, so I rewrite it to say that 5 and 6 return the rate and all other kinds open the address from `getUrl()`. The header comment's last sentence also becomes misleading, so I replace it with one that points at the two new methods.

A test should pin down `getUrl()` for every kind from 0 to 7 plus at least one out-of-range value on each side, such as -1 and 8. It should also check `returnsRefreshRate()` for the same inputs, and check that `invoke()` opens exactly `getUrl()` for every kind where `returnsRefreshRate()` is false.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to a Context, whose kind picks the action. Most kinds open one of
  * two fixed web addresses through ComponentsKt.openUrl and return Unit, while kinds 5 and 6 return
- * the display's current refresh rate from DisplayCapabilities. Callers that read the return value
- * must know which kind they built, since only those two kinds yield something other than Unit.
+ * the display's current refresh rate from DisplayCapabilities. Only those two kinds yield something
+ * other than Unit; callers can ask returnsRefreshRate() before reading the return value, and
+ * getUrl() tells which address a kind opens without opening it.
  */
 package com.syteto.tv.ui.components;
 
@@ -21,41 +22,41 @@
         this.context = context;
     }
 
+    /** True for the kinds whose invoke() returns the current refresh rate instead of Unit. */
+    public final boolean returnsRefreshRate() {
+        return kind == 5 || kind == 6;
+    }
+
+    /**
+     * The address that invoke() opens for this kind, or null for the refresh-rate kinds. Kinds 2,
+     * 4 and 7 open the second address; 0, 1, 3 and every value outside 0 to 7 open the first.
+     */
+    public final String getUrl() {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 7:
+                return "https://tvguide.example/blog/how-to-connect-in-app/";
+            case 5:
+            case 6:
+                return null;
+            default:
+                return "https://tvguide.example/app/sources";
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0, 1 and 3, and every value outside 0 to 7, open the first address; kinds 2, 4 and
-        // 7 open the second.
+        // Kinds 5 and 6 return the refresh rate; every other kind opens the address from getUrl().
         switch (kind) {
-            case 0:
-                ComponentsKt.openUrl(context, "https://tvguide.example/app/sources");
-                return Unit.INSTANCE;
-            case 1:
-                ComponentsKt.openUrl(context, "https://tvguide.example/app/sources");
-                return Unit.INSTANCE;
-            case 2:
-                ComponentsKt.openUrl(context, "https://tvguide.example/blog/how-to-connect-in-app/");
-                return Unit.INSTANCE;
-            case 3:
-                ComponentsKt.openUrl(context, "https://tvguide.example/app/sources");
-                return Unit.INSTANCE;
-            case 4:
-                ComponentsKt.openUrl(context, "https://tvguide.example/blog/how-to-connect-in-app/");
-                return Unit.INSTANCE;
             case 5:
-                {
-                    DisplayCapabilities companion = DisplayCapabilities.INSTANCE;
-                    return companion.currentRefreshRate(context);
-                }
             case 6:
                 {
                     DisplayCapabilities companion = DisplayCapabilities.INSTANCE;
                     return companion.currentRefreshRate(context);
                 }
-            case 7:
-                ComponentsKt.openUrl(context, "https://tvguide.example/blog/how-to-connect-in-app/");
-                return Unit.INSTANCE;
             default:
-                ComponentsKt.openUrl(context, "https://tvguide.example/app/sources");
+                ComponentsKt.openUrl(context, getUrl());
                 return Unit.INSTANCE;
         }
     }
